The refresh and load-more code in ArticleRecommendTab says the same things several times over. The offline check with its toast is written out three times, twice within loadMoreData alone, and onCreateView tests the network again before the first refresh. The result handling copies one loop into both the refresh and the load-more branch, and works out the remaining article count twice in one expression. Any adjustment has to be made in every copy or the two paths drift apart. Please have each rule stated once, with what the user sees in both paths staying as it is.

The paging code in this fragment has two entry points, refreshData and loadMoreData, and one listener that receives the results of both. All three have grown by copying. None of the copies is wrong today, so this is purely a matter of stating each rule once. I want to come out of it with the same toasts, the same requests and the same list contents.

The most repeated piece is the offline guard. refreshData asks NetworkUtil whether the network is available, shows the network_bad toast if it is not, stops the refresh indicator and returns. loadMoreData does the same with stopLoadMore, and then, once it has established that no load is in progress, does the whole thing again inside the else branch. Nothing between those two checks takes any time: there is only the isLoadingMore call. The inner guard can only matter if the connection drops in that instant, and a drop just after it would be missed anyway.

The part the guards share is the question and the toast; the part that differs is which indicator to stop. So I put the first part in a small private method, checkNetwork, which returns true when online and otherwise shows the toast and returns false. Each caller keeps its own stopRefresh or stopLoadMore next to its return. I considered passing a flag so the method could also stop the right indicator, but a boolean argument would hide at the call site something that reads well there, and it would bring back a branch I am trying to get rid of. The order also stays as it is: toast first, then the indicator.

With the inner guard gone, loadMoreData no longer needs nesting. It becomes a chain of three cases: a load in progress only writes the debug line, an existing mData leads to a request for the current mPageIndex with the false flag, and a null mData stops the load-more indicator. Take the case where the fragment is online, no load is running and mData is null. At present the code passes the outer guard, falls into the else, passes the inner guard, and calls stopLoadMore. Afterwards it passes one guard and reaches the same stopLoadMore. Offline, both forms show a single toast and stop once, because the outer guard returns first.

onCreateView has a related redundancy. The branch that sets the network_bad tip returns early, so anything past the if/else is only reached through the else branch, which wires the listener. The separate availability test before refreshData therefore asks again what has just been answered, and refreshData asks it once more itself. I move the call to the end of the else branch. The one theoretical difference is a connection lost between those adjacent checks: now refreshData always handles it with its toast, where the middle test could have skipped the call silently. That window already exists between the middle test and the one in refreshData, so I accept it.

In the listener, the refresh branch creates or clears mData and then loops over the first book's language entries, while the load-more branch runs an identical loop and nothing else. The only real difference between the two is whether the list is emptied first. I close the isRefresh block right after that preparation and let one loop serve both. If mData holds "a" and "b" and the result carries "c", a refresh still ends with just "c", and a load-more still ends with "a", "b", "c".

The two comments in those branches need care, since they describe code that is being joined. One says that only the first book is used, one line of text per entry; the other explains why mData cannot be null when appending. Both facts still hold, so I merge them above the single loop and word the second so that it clearly speaks of load-more. I do not add a null check there, because loadMoreData only sends a request when mData exists.

The remaining count is the last copy. The expression subtracts ten times the page index from the book's count, compares the result with zero, and then repeats the whole subtraction to yield it. Math.max with zero says the same thing once. For a count of 25 on page 1 both forms give 15; on page 3 the difference is -5 and both give 0. A count of 20 on page 2 is the boundary: the present comparison is strictly greater than zero and falls to the literal 0, and the maximum of 0 and 0 is 0 as well.

I leave the long result.getBook().get(0) chains alone apart from the copies that disappear. Pulling the book into a local variable would be tidy, but it goes beyond the duplication in question, and the single loop already removes most of the noise.

A test should pin the behaviours that the joining could disturb: a refresh over existing data replaces it, a load-more appends in order, and a load-more before any successful refresh sends no request and stops the indicator. Offline, each entry point should show exactly one toast and stop only its own indicator. The three count examples above are worth keeping too, particularly the one that lands on zero.

@@ -121,9 +121,6 @@
             //打开加载更多
             mLV.setPullLoadEnable(true);
             mLV.setDividerHeight(1);
-        }
-
-        if (NetworkUtil.isNetworkAvailable(FontApplication.getInstance())) {
             refreshData();
         }
         return rootView;
@@ -153,9 +150,7 @@
     private void refreshData() {
         // Stops the refresh indicator so the list doesn't stay in its refreshing state when no
         // request is sent.
-        if (!NetworkUtil.isNetworkAvailable(FontApplication.getInstance())) {
-            ToastUtil.show(getActivity(), R.string.network_bad,
-                    ToastUtil.DEFAULT_TYPE);
+        if (!checkNetwork()) {
             mLV.stopRefresh();
             return;
         }
@@ -169,9 +164,7 @@
      * 加载基准行列表
      */
     private void loadMoreData() {
-        if (!NetworkUtil.isNetworkAvailable(FontApplication.getInstance())) {
-            ToastUtil.show(getActivity(), R.string.network_bad,
-                    ToastUtil.DEFAULT_TYPE);
+        if (!checkNetwork()) {
             mLV.stopLoadMore();
             return;
         }
@@ -179,20 +172,23 @@
         // mData exists, that is after a successful non-empty refresh.
         if (mLV.isLoadingMore()) {
             AppLog.debug("", "载入中.............");
+        } else if (mData != null) {
+            FontPageRequester.getInstance().requestArticles(mCategoryID, mPageIndex, false, mListener);
         } else {
-            if (!NetworkUtil.isNetworkAvailable(FontApplication.getInstance())) {
-                ToastUtil.show(getActivity(), R.string.network_bad,
-                        ToastUtil.DEFAULT_TYPE);
-                mLV.stopLoadMore();
-                return;
-            }
-            if (mData != null){
-                FontPageRequester.getInstance().requestArticles(mCategoryID, mPageIndex, false, mListener);
-            }else{
-                mLV.stopLoadMore();
-            }
-
-        }
+            mLV.stopLoadMore();
+        }
+    }
+
+    /**
+     * Returns whether the network is available, and shows the network error toast when it is not.
+     * Stopping the matching list indicator is left to the caller.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(FontApplication.getInstance())) {
+            return true;
+        }
+        ToastUtil.show(getActivity(), R.string.network_bad, ToastUtil.DEFAULT_TYPE);
+        return false;
     }
 
     private RecommendListener mListener = new RecommendListener() {
@@ -234,20 +230,15 @@
                                         mData = new ArrayList<String>();
                                     else
                                         mData.clear();
-                                    // Only the first book's language entries are used, one text
-                                    // line each.
-                                    for (int i = 0; i < result.getBook().get(0).getLanguage().size(); i++) {
-                                        mData.add(result.getBook().get(0).getLanguage().get(i).getText());
-                                    }
-                                } else {
-                                    // Appending relies on mData being non-null, which holds
-                                    // because load-more only requests once mData exists.
-                                    for (int i = 0; i < result.getBook().get(0).getLanguage().size(); i++) {
-                                        mData.add(result.getBook().get(0).getLanguage().get(i).getText());
-                                    }
+                                }
+                                // Only the first book's language entries are used, one text line
+                                // each. On load-more mData is already non-null, because more pages
+                                // are only requested once it exists.
+                                for (int i = 0; i < result.getBook().get(0).getLanguage().size(); i++) {
+                                    mData.add(result.getBook().get(0).getLanguage().get(i).getText());
                                 }
                                 //more articles
-                                int more = Integer.valueOf(result.getBook().get(0).getCount()) - (Integer.valueOf(mPageIndex)*10) > 0 ? Integer.valueOf(result.getBook().get(0).getCount()) - (Integer.valueOf(mPageIndex)*10) : 0;
+                                int more = Math.max(0, Integer.valueOf(result.getBook().get(0).getCount()) - (Integer.valueOf(mPageIndex)*10));
                                 Message message = new Message();
                                 message.what = REFRESH_COUNT;
                                 message.arg1 = more;
